When the add-contact form is refused, the tutor sees only the first problem, in a snackbar that does not say which field it belongs to. A form with several mistakes therefore takes several taps to get right.

Every field at fault should carry its own message after a refused attempt, with focus on the first one. The messages should stay accurate while the tutor corrects the input, including when one field's fix settles another's problem, and should survive a configuration change. The snackbar text, the rules themselves and what is sent must stay as they are.

Today `onAddClicked` reads the four inputs, trims them and runs through a chain of checks. Each failing check calls `showSnackbar` with one string and returns. The checks are in a sensible order, but because each one returns, the tutor can never learn about more than one problem per tap.

The snackbar also says nothing about where the problem is beyond its wording. The form can hold two names and two numbers, so the tutor has to match a short message to one of four similar fields. No field is marked and focus is not moved. Once the snackbar goes away, nothing on the form shows what was wrong.

Take an empty name, mobile "98765", an empty parent name and parent mobile "98765", in student mode. Under the present lines the first tap shows `name_cant_be_empty`. After that is fixed, the second tap shows `mobile_should_be_10_digits`, the third `parent_name_cant_be_empty` and the fourth `parent_mobile_should_be_10_digits`. With the new lines the first tap marks all four fields with those four messages, focuses `etName`, and still shows `name_cant_be_empty` in the snackbar.

The root cause is that finding a problem and reporting it are the same step. I separate them: `findProblems` looks at the whole form and returns a map from field to string resource, and `markProblems` puts the result on the fields. `onAddClicked` then only has to decide whether to stop or to send. The early returns were the only thing hiding the later problems, so the rules themselves do not need to change.

The map has to keep insertion order, because the first entry decides both the snackbar text and the focus. `linkedMapOf` guarantees that, and I insert in the order of the present checks: name, mobile, parent name, parent mobile. For any refused input, the snackbar therefore shows the same text as it does now. Keeping the snackbar also means that anything relying on that message, possibly an existing test, still finds it.

The parent rules need care, because they apply only in part of the cases. In parent mode the present code calls `addParent` before it checks the parent fields, so `findProblems` returns after the name and mobile checks when `addType` is `ADD_PARENT`. In student mode both parent fields may be blank, and that must stay acceptable. Only when at least one of them is filled do the parent checks run.

The comparison of the two numbers becomes an `else if` behind the length check on the parent number. Today it is reached only when both numbers are valid. In the new form it could also run while the student's number is invalid, but an equal parent number is then invalid too, so the length message takes precedence. The "same as student" message therefore appears only when both numbers are valid and equal, as before.

To show the messages I use the `error` property of `EditText`. The alternative would be to join all the messages into one longer snackbar, but that still leaves the tutor matching text to fields, and it still disappears. The `error` property needs no layout change and no new strings, since the existing messages already read well on their own field. Setting it to null clears it, so `markProblems` can simply go over all four fields every time.

Marks that stay on screen can go stale, which a passing snackbar could not. The platform clears a field's error when the tutor types into that same field, but it knows nothing about rules that span two fields. Suppose both numbers are "9876543210", so that `etParentMobile` is marked as being the same as the student's number. If the tutor corrects the student's number to "9876543211", the parent field is now fine, yet its mark would remain. Likewise, a missing parent name stops being a problem once the parent's number is deleted.

For that reason I attach one `TextWatcher` to all four fields, which runs the same two functions after every change. In the example above, the mark on `etParentMobile` disappears as soon as the student's number becomes "9876543211". Using `findProblems` here, rather than a set of special cases, means that the live marks and the check on tapping cannot disagree.

The watcher must not complain while the tutor is filling in an untouched form, because every number is too short until its last digit. So it acts only while `refused` is true, and `onAddClicked` sets that flag from whether any problems were found. A successful check resets it, so edits made after a failed request do not bring up marks until another tap is refused. I always reassign `error`, even when the message is the same, because otherwise the platform's own clearing would make the mark blink on every second keystroke.

After a rotation, `refused` would fall back to false, and any marks the platform restores would no longer be updated. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the listener is attached. The view state is restored after `onCreate`, so setting the restored text triggers the watcher and the marks are worked out again from the actual input. Nothing else needs saving, because the marks follow entirely from the text and the add type.

What is sent does not change. The four values are still trimmed, now through a small `textOf` helper that `findProblems` shares, and the request body is built from them as before. `AddStudentsActivity` starts this screen, and neither the intent it passes nor the result it gets is affected. The class comment describes the refusal, so I extend it to mention the marks.

A test should submit the four-problem form and assert that each field has its own `error`, that `etName` has focus and that nothing is sent. It should then give both numbers the same ten digits, tap, change the student's number and check that the parent's mark is gone without another tap. It is also worth checking that typing into a fresh form marks nothing, that blank parent fields are accepted in student mode, that parent mode never marks the parent fields, and that recreating the activity after a refusal keeps the marks up to date.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -20,7 +22,8 @@
 /**
  * Adds one student to a batch by name and mobile number, optionally with a parent's name and
  * number (param_add_type 4); or, with param_add_type 5, a parent for the student param_student_id.
- * An empty name or a number that is not 10 digits is refused before anything is sent. Returns
+ * An empty name or a number that is not 10 digits is refused before anything is sent: every field
+ * at fault is marked, and the marks are kept up to date while the input is corrected. Returns
  * RESULT_OK, with the added student under param_added_students in student mode.
  */
 class AddContactManuallyActivity : BaseActivity() {
@@ -33,6 +36,25 @@
     private var batchCode: String? = null
     private var addType = ADD_STUDENT
     private var studentId = 0
+
+    /** Whether the last attempt was refused; only then do the marks follow the input. */
+    private var refused = false
+
+    private val fields: List<EditText>
+        get() = listOf(etName, etMobile, etParentName, etParentMobile)
+
+    // One field's change can settle another's problem, so any change rechecks the whole form.
+    private val recheckOnChange = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refused) {
+                markProblems(findProblems())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,43 +75,72 @@
         etMobile = findViewById(R.id.et_mobile)
         etParentName = findViewById(R.id.et_parent_name)
         etParentMobile = findViewById(R.id.et_parent_mobile)
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
+        fields.forEach { it.addTextChangedListener(recheckOnChange) }
         // The parent fields belong to a new student; in parent mode the name and number are the parent's.
         findViewById<View>(R.id.ll_parent_details).visibility = if (addType == ADD_PARENT) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.btn_add_contact).setOnClickListener { onAddClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
+    private fun textOf(field: EditText): String = field.text.toString().trim()
+
+    /** Returns the message for each field at fault, in the order of the form; empty if all is well. */
+    private fun findProblems(): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+        val mobile = textOf(etMobile)
+        if (textOf(etName).isEmpty()) {
+            problems[etName] = R.string.name_cant_be_empty
+        }
+        if (!PhoneNumbers.isValidMobile(mobile)) {
+            problems[etMobile] = R.string.mobile_should_be_10_digits
+        }
+        if (addType == ADD_PARENT) {
+            return problems
+        }
+        val parentName = textOf(etParentName)
+        val parentMobile = textOf(etParentMobile)
+        if (parentName.isEmpty() && parentMobile.isEmpty()) {
+            return problems
+        }
+        if (parentName.isEmpty()) {
+            problems[etParentName] = R.string.parent_name_cant_be_empty
+        }
+        if (!PhoneNumbers.isValidMobile(parentMobile)) {
+            problems[etParentMobile] = R.string.parent_mobile_should_be_10_digits
+        } else if (parentMobile == mobile) {
+            problems[etParentMobile] = R.string.parent_mobile_same_as_student
+        }
+        return problems
+    }
+
+    private fun markProblems(problems: Map<EditText, Int>) {
+        fields.forEach { field -> field.error = problems[field]?.let { getString(it) } }
+    }
+
     private fun onAddClicked() {
         hideKeyboard()
-        val name = etName.text.toString().trim()
-        val mobile = etMobile.text.toString().trim()
-        val parentName = etParentName.text.toString().trim()
-        val parentMobile = etParentMobile.text.toString().trim()
-        if (name.isEmpty()) {
-            showSnackbar(getString(R.string.name_cant_be_empty))
+        val problems = findProblems()
+        refused = problems.isNotEmpty()
+        markProblems(problems)
+        if (refused) {
+            val (field, message) = problems.entries.first()
+            field.requestFocus()
+            showSnackbar(getString(message))
             return
         }
-        if (!PhoneNumbers.isValidMobile(mobile)) {
-            showSnackbar(getString(R.string.mobile_should_be_10_digits))
-            return
-        }
+        val name = textOf(etName)
+        val mobile = textOf(etMobile)
         if (addType == ADD_PARENT) {
             addParent(name, mobile)
             return
         }
-        if (parentName.isNotEmpty() || parentMobile.isNotEmpty()) {
-            if (parentName.isEmpty()) {
-                showSnackbar(getString(R.string.parent_name_cant_be_empty))
-                return
-            }
-            if (!PhoneNumbers.isValidMobile(parentMobile)) {
-                showSnackbar(getString(R.string.parent_mobile_should_be_10_digits))
-                return
-            }
-            if (parentMobile == mobile) {
-                showSnackbar(getString(R.string.parent_mobile_same_as_student))
-                return
-            }
-        }
+        val parentName = textOf(etParentName)
+        val parentMobile = textOf(etParentMobile)
         val body = JsonObject()
         body.addProperty("name", name)
         body.addProperty("mobile", PhoneNumbers.withCountryCode(this, mobile))
@@ -150,5 +201,6 @@
     companion object {
         private const val ADD_STUDENT = 4
         private const val ADD_PARENT = 5
+        private const val STATE_REFUSED = "state_refused"
     }
 }
